The admin panel tests follow the featured and active switches in one direction only, and the dashboard's archived figure only as it rises. A switch that cannot be undone, or a figure that never falls, would pass unnoticed. Cover the way back too.

The product test clicks `admin_featured_p2` once and waits until Supabase and Room both say featured, then clicks `admin_active_p3` once and waits until both say inactive. The comment above them promises a round trip only for archiving. The dashboard test is just as one-sided: it sees `figure("Arquivados")` go from "0" to "1" after a refresh and then leaves the panel. These controls appear to be toggles, so half of what each one does has no check here.

A concrete case shows the gap. Suppose the featured button always sent true. Today the click on p2 gives true in both stores and the test passes. With a second click, the wait for `featured` to be false in both stores times out and the fault is caught. Likewise, if the archived count only ever grew, the present lines would still read "1" and be satisfied; after p1 is restored and the figures are refreshed, the new lines need "0".

I extend the existing flows instead of writing a separate test, because the products are already in the right state there and the same buttons and helpers serve. For p3 I show it again and then hide it a second time, so it ends up inactive exactly as it does now; the later catalogue checks probably rely on that. p2 ends up not featured, which I expect nothing later in that test to depend on. Each repeated click is preceded by `scrollTo`, since a changed row may have moved or left the composed part of the list.

Every wait should look at Supabase and Room together, so a switch that reaches only one of them fails. On the dashboard I also pin that the figure still reads "1" after p1 is restored and before the refresh, mirroring the existing expectation that the number moves only when asked. The comment introducing the product switches has to describe the longer sequence.

@@ -136,6 +136,16 @@
         app.click("admin_refresh_stats")
         app.waitFor("the refreshed figures") { figure("Arquivados") == "1" }
 
+        // Restoring p1 lowers the figure again, also only after a refresh.
+        app.click("admin_tab_PRODUCTS")
+        scrollTo("admin_archive_p1")
+        app.click("admin_archive_p1")
+        app.waitFor("p1 restored") { !product("p1")!!.isArchived }
+        app.click("admin_tab_DASHBOARD")
+        assertEquals("1", figure("Arquivados"))
+        app.click("admin_refresh_stats")
+        app.waitFor("the figures without p1") { figure("Arquivados") == "0" }
+
         app.click("admin_back_to_app")
         app.waitFor("the app") { app.hasTag("nav_home") }
     }
@@ -217,13 +227,23 @@
         app.waitFor("p2's link in Room") { product("p2")!!.offerUrl == "https://shopee.com.br/product/9/9" }
         app.clickText("Cancelar")
 
-        // Featured, deactivated, archived and back, deleted after a confirmation.
+        // Featured and back, deactivated (shown once more in between), archived and back, deleted
+        // after a confirmation.
         scrollTo("admin_featured_p2")
         app.click("admin_featured_p2")
         app.waitFor("p2 featured") { row("products", "p2")!!["featured"] == true && product("p2")!!.featured }
+        scrollTo("admin_featured_p2")
+        app.click("admin_featured_p2")
+        app.waitFor("p2 no longer featured") { row("products", "p2")!!["featured"] == false && !product("p2")!!.featured }
         scrollTo("admin_active_p3")
         app.click("admin_active_p3")
         app.waitFor("p3 hidden") { row("products", "p3")!!["is_active"] == false && !product("p3")!!.isActive }
+        scrollTo("admin_active_p3")
+        app.click("admin_active_p3")
+        app.waitFor("p3 shown again") { row("products", "p3")!!["is_active"] == true && product("p3")!!.isActive }
+        scrollTo("admin_active_p3")
+        app.click("admin_active_p3")
+        app.waitFor("p3 hidden again") { row("products", "p3")!!["is_active"] == false && !product("p3")!!.isActive }
         scrollTo("admin_archive_p4")
         app.click("admin_archive_p4")
         app.waitFor("p4 archived") { row("products", "p4")!!["is_archived"] == true && product("p4")!!.isArchived }
